Getting the shared airline adapter pulls in the JSON manager at once, while the adapter's class lock is held. The JSON manager is the very thing that asks for the adapter, when it registers its type adapters. If that happens before the manager is available from the scope, the two wait on each other: one thread can recurse without end, and two threads can deadlock. Asking for the shared adapter must be safe at any moment, including while the manager is still being set up. Airline JSON must read and write exactly as it does today.

At present getInstance does two jobs. It creates the single adapter, and inside the synchronized block it also calls MetaHelper.inject on it, so that jsonManager is filled before the instance is published. The publication itself is sound: the field is volatile and the adapter is complete when other threads see it. The trouble is what runs under the lock. Injection is not a plain assignment; it goes to the scope and asks for a JsonManager, which may have to be built at that point.

The dependency runs in a circle. The JSON manager calls getInstance when it registers an adapter for Airline, and the injection code fetches the JsonManager through a producer's getInstance. So obtaining the adapter needs the manager, and the manager needs the adapter. Whether this bites depends on when the manager registers its adapters. If it does so only after it is stored in the scope, the circle closes harmlessly. If it does so while being constructed, it does not, and nothing in this class protects against that. I still have to check which order the manager uses, but the adapter should not depend on it.

Take the bad order on one thread. The manager is being built and calls getInstance. The static field is null, so the thread takes the class lock, creates an adapter and injects it. The scope has no finished manager yet, so it probably starts building another, which calls getInstance again. The lock is reentrant and the static field is still null, because it is assigned only after inject returns. The same steps repeat until the stack overflows. With the new lines the same call just returns INSTANCE, whose jsonManager is null for the moment, and the manager finishes its setup.

The two-thread case is quieter. One thread enters getInstance first, holds the class lock and waits for the scope to hand over the manager. Another is inside the producer, which probably guards creation with a lock of its own, and waits for the class lock in order to register the adapter. Neither can go on. Once no lock of this class is held during injection, that ordering can no longer arise from here.

The manager is only needed when an airline is actually converted, so that is where I resolve it. Both deserialize and serialize already build their Gson with the same expression, so a private createBaseGson gives them one place that injects if jsonManager is null and then does the cast and the create call. Publishing the adapter before injecting it inside getInstance would stop the recursion, but it would let another thread pick up an adapter without a manager, and it would keep the lock around the scope call.

With nothing left to do but call an empty constructor, lazy creation earns nothing, so a static final field replaces the double-checked locking. The visibility concern moves to jsonManager, which becomes volatile. I take no lock in createBaseGson: two threads converting their first airlines together may both inject, but that only assigns the field again. The null check also leaves alone a manager that someone has already put into the field.

One thing shifts for callers. If the scope cannot supply a manager, the failure now appears at the first conversion and not when the adapter is fetched, and jsonManager reads as null until then. The cast to the concrete manager still throws ClassCastException during conversion, as it does now. The conversion is otherwise the same: an airline whose JSON id is 17 still gets 17 as serverEntityId before genarateId runs, and on writing the copy still carries 17 back in id.

A test should call getInstance before any scope is ready and expect an adapter back, the same one on each call. A second should read and write an airline once the scope is in place and check the ids in both directions. A third could set jsonManager by hand and confirm that a conversion does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Converts Airline between JSON and the local entity: on reading, the JSON id is moved into
  * serverEntityId and genarateId gives a local id; on writing, a copy gets the server id back in id
- * before being serialized. Both directions use a Gson from SherlockJsonManager's base builder, and
- * one shared adapter is created lazily and injected before it is published.
+ * before being serialized. Both directions use a Gson from SherlockJsonManager's base builder. One
+ * adapter is shared; it is injected on its first conversion, not when it is handed out, because the
+ * manager it needs is also the one that registers it.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
@@ -23,32 +24,37 @@
 
 public class AirlineTypeJsonAdapter implements JsonSerializer<Airline>, JsonDeserializer<Airline> {
 
+    private static final AirlineTypeJsonAdapter INSTANCE = new AirlineTypeJsonAdapter();
+
     /**
-     * Volatile so a thread that sees a non-null instance also sees its injected jsonManager under
-     * double-checked locking.
+     * Null until the first conversion. Volatile so a manager injected by one thread is seen by the
+     * others that share the adapter.
      */
-    private static volatile AirlineTypeJsonAdapter instance;
+    @Inject
+    protected volatile JsonManager jsonManager;
 
-    @Inject
-    protected JsonManager jsonManager;
+    /**
+     * Safe to call while the JSON manager is still being set up: the manager is not touched here.
+     */
+    public static AirlineTypeJsonAdapter getInstance() {
+        return INSTANCE;
+    }
 
-    public static AirlineTypeJsonAdapter getInstance() {
-        if (instance == null) {
-            synchronized (AirlineTypeJsonAdapter.class) {
-                if (instance == null) {
-                    AirlineTypeJsonAdapter adapter = new AirlineTypeJsonAdapter();
-                    MetaHelper.inject(adapter);
-                    instance = adapter;
-                }
-            }
+    /**
+     * Injects the manager on first use. No lock is held meanwhile, so threads racing here may
+     * inject twice, which only assigns the field again.
+     */
+    private Gson createBaseGson() {
+        if (jsonManager == null) {
+            MetaHelper.inject(this);
         }
-        return instance;
+        // jsonManager must be a SherlockJsonManager, otherwise the cast throws ClassCastException.
+        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create();
     }
 
     @Override
     public Airline deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // jsonManager must be a SherlockJsonManager, otherwise the cast throws ClassCastException.
-        Gson gson = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create();
+        Gson gson = createBaseGson();
         Airline airline = gson.fromJson(json, Airline.class);
         // Copied first so the server id survives genarateId.
         airline.serverEntityId = airline.id;
@@ -61,7 +67,7 @@
         // Works on a copy so the caller's Airline keeps its local id.
         Airline copy = new Airline(src);
         copy.id = copy.serverEntityId;
-        Gson gson = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create();
+        Gson gson = createBaseGson();
         return gson.toJsonTree(copy, typeOfSrc);
     }
 }
